A number typed into a cart item's quantity field only counts if the shopper presses Enter. If they move to another field, tap plus or minus, tick an item, shop or select-all box, or place the order, the typed number is ignored, and the cart can order a quantity other than the one on screen. A typed quantity should take effect in all those cases, under the same limits as Enter, and the host should be told when it changes the stored quantity. Plus and minus should count from the typed number. A field nobody changed must cause no update.

The quantity field has only one route from text to data. The key listener reads `et_num` on Enter, strips leading zeros, caps the number and writes it to `goodsBean.quantity`. The focus listener, when focus leaves, only resets `mGroupPosition` and `mChildPosition` to -1 and calls `clearFocus()`. It never looks at the text, so a number typed without Enter stays on screen while the bean keeps the old value.

Take an item with quantity 3 and stock 10, and a shopper who types 7 and moves to another field. Today the field shows 7 and the bean still holds 3. With the new code the focus loss reads 7, stores it and calls `updateCartNum` with 7. Both the screen and the data then say the same thing.

Plus and minus have the same gap in a sharper form. They work on `goodsBean.quantity` and then overwrite the field. With 7 typed over a stored 3, plus gives 4 today, which makes no sense to someone looking at a 7. It should give 8. Minus gives 2 today and should give 6.

Handling focus loss alone is not enough. In touch mode, tapping an image or a button usually does not take focus from an edit field, so a checkbox or an order button probably never triggers the listener. `CartFragment` asks for `getSelectProductForOrder()` and calls `setSelectAll`, so both entry points have to apply the typed number before doing their own work. The two checkbox listeners need the same, because the list is probably redrawn after them and the bind writes the stored quantity back over the text.

To apply the number from any of these places, the adapter must know which field is being edited and for which item. The two position fields were meant for something like that, but in these places they are only ever written, and a position can point at a different item once the list changes. I replace them with a reference to the `EditText` and one to the `CartResp` it edits. Both are set when focus arrives and dropped when it leaves or Enter is pressed.

Rows are recycled, so a field can be bound to another item while it is still the tracked one. When that happens the bind moves the tracked item along with it. The field is then filled with that item's own quantity, so text and item match and a later commit cannot put one item's number on another.

The parsing rules move out of the key listener into one function, so every route shares them. Empty input keeps the stored quantity, five or more characters give the stock count, and shorter input is capped at the stock count. Enter still applies the same rules to the same trimmed text. For stock 10, typing 12 gives 10, and so does 12345.

The important difference between leaving a field and pressing Enter is intent. Suppose the stored quantity is 8 and stock has dropped to 5. Running the Enter rules every time focus leaves would turn 8 into 5 and send an update just because somebody tapped into the field and out again. So I compare the text with the stored quantity first, and if they match nothing happens. Enter on that same field still caps it to 5, because there the shopper confirmed the value.

Items with no stock need a similar exception. The Enter rules turn any typed number into 0 when `stockCount` is 0. That is an odd value to save because someone scrolled away, so the leaving path keeps the stored quantity and puts it back into the field. I leave Enter as it is, since changing that is a separate question.

For plus and minus I considered simply committing the typed number first and then stepping. That would call `updateCartNum` twice for one tap, once with 7 and once with 8. If the host saves each call to a server, which is likely, the two could arrive in the wrong order. Instead the step reads the typed number without storing it and reports only the final value. If a different field holds the typed number, that one is committed first, because it belongs to another item and deserves its own update.

The limits still apply to the number the step starts from. With 12 typed, stock 10 and 3 stored, plus starts from 10, shows the `select_goods_max` toast, and stores and reports 10. With 1 typed over 3, minus shows the `select_goods_min` toast and saves 1. When the field is untouched, the comparison, the toast and the single report match today's behaviour: 5 of 5 in stock still only gives the toast.

Double reporting on Enter also needs care, because Enter calls `clearFocus()` and so runs the focus listener. By then the field has been rewritten to the stored quantity, so the comparison finds no difference and the focus path reports nothing of its own. The same comparison makes a second commit harmless if the host reacts to `updateCartNum` by calling back into the adapter.

A reload can replace the beans while a field still has focus. The old listener would then hold an item that is no longer in the cart, possibly one just deleted. The commit checks by identity that the item is still in `mDatas` and drops the number otherwise. I use identity because a reloaded bean for the same product is a new object and its row is going to be bound afresh. One thing still has to be checked in the host: focus can also leave while the screen is being torn down, so `updateCartNum` must tolerate being called then, and the order flow must be fine with a quantity update starting just before it.

Tests should pin down the cases above with a recording `CartActionImpl`. With 3 stored, 7 typed and stock 10, leaving the field, toggling either checkbox, calling `setSelectAll` and calling `getSelectProductForOrder()` should each store 7 and report it exactly once. Plus should report only 8. An untouched field holding 8 with stock 5 should report nothing on focus loss, an emptied field should go back to 3, and a typed number on an item that is no longer in the cart should be ignored.

@@ -43,11 +43,11 @@
      */
     private var mCartActionImpl: CartActionImpl? = null
     /**
-     * Set to the item whose quantity field has focus and reset to -1 when focus leaves or Enter is
-     * pressed.
-     */
-    private var mGroupPosition = -1
-    private var mChildPosition = -1
+     * The quantity field that has focus and the item it edits. Both are reset to null when focus
+     * leaves or Enter is pressed.
+     */
+    private var mEditingNum: EditText? = null
+    private var mEditingGoods: CartResp? = null
 
     init {
         this.mContext = context
@@ -69,10 +69,94 @@
     }
 
     /**
+     * Applies a number that was typed into a quantity field but not confirmed with Enter, so that
+     * the next action works with it. Does nothing when no quantity field is being edited.
+     */
+    private fun commitTypedQuantity() {
+        val goods = mEditingGoods ?: return
+        val numView = mEditingNum ?: return
+        applyTypedQuantity(goods, numView)
+    }
+
+    /**
+     * Stores the typed number and tells the host only when it differs from the stored quantity.
+     * An item that is no longer in the cart, for example after a reload, is skipped.
+     */
+    private fun applyTypedQuantity(goods: CartResp, numView: EditText) {
+        if (mDatas.none { shop -> shop.goods.any { it === goods } }) {
+            return
+        }
+        val quantity = getTypedQuantity(goods, numView)
+        if (numView.text.toString() != quantity.toString()) {
+            showQuantity(numView, quantity)
+        }
+        if (quantity != goods.quantity) {
+            goods.quantity = quantity
+            mCartActionImpl?.updateCartNum(goods, quantity)
+        }
+    }
+
+    /**
+     * An untouched field gives the stored quantity even when that is above the stock count, and an
+     * item without stock keeps its quantity instead of dropping to 0.
+     */
+    private fun getTypedQuantity(goods: CartResp, numView: EditText): Int {
+        val text = numView.text.toString()
+        if (text == goods.quantity.toString() || goods.stockCount <= 0) {
+            return goods.quantity
+        }
+        return parseQuantity(text, goods)
+    }
+
+    /**
+     * Empty input, or input the zero-stripping call turns empty, keeps the current quantity. Any
+     * other input is taken as typed, up to the stock count.
+     */
+    private fun parseQuantity(text: String, goods: CartResp): Int {
+        val numStr = CommonUtil.removeZeroAtStart(text.trim())
+        return if (numStr.isNullOrEmpty()) {
+            goods.quantity
+        } else if (numStr.length >= 5) {
+            goods.stockCount
+        } else {
+            val num = numStr.toInt()
+            if (num > goods.stockCount) goods.stockCount else num
+        }
+    }
+
+    /**
+     * Adds step to the number in the field, typed or stored, and reports only the final quantity.
+     * Plus stops at the stock count and minus at 1, each with a toast.
+     */
+    private fun stepQuantity(goods: CartResp, numView: EditText, step: Int) {
+        // A number typed for another item is applied first, as an update of its own.
+        if (mEditingNum !== numView) {
+            commitTypedQuantity()
+        }
+        val quantity = getTypedQuantity(goods, numView)
+        val canStep = if (step > 0) quantity < goods.stockCount else quantity > 1
+        if (canStep) {
+            goods.quantity = quantity + step
+            showQuantity(numView, goods.quantity)
+            mCartActionImpl?.updateCartNum(goods, goods.quantity)
+        } else {
+            applyTypedQuantity(goods, numView)
+            CommonUtil.showToast(mContext, if (step > 0) R.string.select_goods_max else R.string.select_goods_min)
+        }
+    }
+
+    private fun showQuantity(numView: EditText, quantity: Int) {
+        numView.setText(quantity.toString())
+        // Moves the cursor to the end of the new text.
+        numView.setSelection(numView.text.toString().length)
+    }
+
+    /**
      * Sets both the shop flag and every item flag, so later checks of shop flags and item flags
      * stay in step.
      */
     fun setSelectAll(all: Boolean) {
+        commitTypedQuantity()
         for (i in mDatas.indices) {
             mDatas[i].isSelectShop = all
             for (j in mDatas[i].goods.indices) {
@@ -133,6 +217,8 @@
      * items, two selected but one of them at pStatus 0, yields a bean with one item.
      */
     fun getSelectProductForOrder(): ArrayList<ShoppingCartDataBean.DataBean> {
+        // The order must carry the quantity on screen, even if Enter was never pressed.
+        commitTypedQuantity()
         val beans = arrayListOf<ShoppingCartDataBean.DataBean>()
         for (i in mDatas.indices) {
             val bean = ShoppingCartDataBean.DataBean()
@@ -199,6 +285,7 @@
         // Toggling a shop copies its new state to every item in it, then asks the host to
         // recompute before the select-all state is checked and the list is redrawn.
         holder.cb_select.setOnClickListener {
+            commitTypedQuantity()
             groupData.isSelectShop = !groupData.isSelectShop
             holder.cb_select.setImageResource(if (groupData.isSelectShop) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_unselect)
             for (index in mDatas[groupPosition].goods.indices) {
@@ -245,6 +332,10 @@
         }
         val goodsBean = getChild(groupPosition, childPosition)
         val shopBean = getGroup(groupPosition)
+        // A recycled field that is still being edited now belongs to the item bound here.
+        if (mEditingNum === holder.et_num) {
+            mEditingGoods = goodsBean
+        }
         holder.tv_name.text = goodsBean.title
         holder.et_num.setText(goodsBean.quantity.toString())
         // price is read as a whole number of minor units and divided by 100, so 1999 shows as
@@ -266,40 +357,26 @@
         holder.tv_detail.text = sb.toString()
         holder.tv_stock.text = mContext.getString(R.string.stock_count, goodsBean.stockCount)
         holder.iv_add.setOnClickListener {
-            // The plus button stops at the stock count; with quantity 5 and stockCount 5 it shows
-            // a toast instead of adding.
-            if (goodsBean.quantity < goodsBean.stockCount) {
-                goodsBean.quantity++
-                holder.et_num.setText(goodsBean.quantity.toString())
-                // Moves the cursor to the end of the new text.
-                holder.et_num.setSelection(holder.et_num.text.toString().length)
-                mCartActionImpl?.updateCartNum(goodsBean, goodsBean.quantity)
-            } else {
-                CommonUtil.showToast(mContext, R.string.select_goods_max)
-            }
+            stepQuantity(goodsBean, holder.et_num, 1)
         }
 
         holder.iv_reduce.setOnClickListener {
-            // The minus button never goes below 1.
-            if (goodsBean.quantity > 1) {
-                goodsBean.quantity--
-                holder.et_num.setText(goodsBean.quantity.toString())
-                holder.et_num.setSelection(holder.et_num.text.toString().length)
-                mCartActionImpl?.updateCartNum(goodsBean, goodsBean.quantity)
-            } else {
-                CommonUtil.showToast(mContext, R.string.select_goods_min)
-            }
+            stepQuantity(goodsBean, holder.et_num, -1)
         }
 
         holder.et_num.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                mGroupPosition = groupPosition
-                mChildPosition = childPosition
+                mEditingNum = holder.et_num
+                mEditingGoods = goodsBean
                 holder.et_num.requestFocus()
                 holder.et_num.isCursorVisible = true
             } else {
-                mGroupPosition = -1
-                mChildPosition = -1
+                // Another field may already have taken over, so only this field's state is reset.
+                if (mEditingNum === holder.et_num) {
+                    mEditingNum = null
+                    mEditingGoods = null
+                }
+                applyTypedQuantity(goodsBean, holder.et_num)
                 holder.et_num.clearFocus()
             }
         }
@@ -308,22 +385,11 @@
         // value twice.
         holder.et_num.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                val numStr = CommonUtil.removeZeroAtStart(holder.et_num.text.toString().trim())
-                // Empty input, or input the zero-stripping call turns empty, keeps the current
-                // quantity and rewrites it into the field.
-                if (numStr.isNullOrEmpty()) {
-                    goodsBean.quantity = goodsBean.quantity
-                } else if (numStr.length >= 5) {
-                    goodsBean.quantity = goodsBean.stockCount
-                } else {
-                    // Input of one to four digits is taken as typed, up to the stock count, as
-                    // the plus button and longer input do.
-                    val num = numStr.toInt()
-                    goodsBean.quantity = if (num > goodsBean.stockCount) goodsBean.stockCount else num
-                }
+                goodsBean.quantity = parseQuantity(holder.et_num.text.toString(), goodsBean)
+                // With the field rewritten, the focus loss below finds nothing left to apply.
                 holder.et_num.setText(goodsBean.quantity.toString())
-                mGroupPosition = -1
-                mChildPosition = -1
+                mEditingNum = null
+                mEditingGoods = null
                 CommonUtil.hideSoftKeyboard(mContext, holder.et_num)
                 holder.et_num.clearFocus()
                 holder.et_num.isCursorVisible = false
@@ -354,6 +420,7 @@
                 .into(holder.iv_cover)
         holder.cb_select.setImageResource(if (goodsBean.isSelect) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_unselect)
         holder.cb_select.setOnClickListener {
+            commitTypedQuantity()
             goodsBean.isSelect = !goodsBean.isSelect
             holder.cb_select.setImageResource(if (goodsBean.isSelect) R.drawable.ic_checkbox_select else R.drawable.ic_checkbox_unselect)
             // Selecting an item sets the shop flag only when every item in the shop is selected;
